Both row types in the schedule-one defect list are inflated without a parent, so any size or margin declared on the root of each row layout is silently dropped and rows fall back to default list sizing. The two row builders also obtain their inflater in two different ways. Rows should be inflated in the standard way that respects their layout files, using one consistent approach.

Today getChildView fetches an inflater from context.getLayoutInflater() on every call, even when a recycled row is handed in and nothing needs inflating. It then calls inflate(R.layout.schedule_one_child_item, null). getGroupView looks up the inflater as a system service with Context.LAYOUT_INFLATER_SERVICE and a cast, then calls inflate(R.layout.defectgroupitem, null). The null root is the real weakness. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so it discards the root element's layout_width, layout_height and margin attributes. The ExpandableListView then supplies its own default parameters when it adds the row.

The usual way to write this is inflate(layout, parent, false). Passing the parent lets the inflater build parameters of the right type from the root's attributes. Passing false keeps the row unattached, which an adapter must do because the list attaches rows itself. Passing true would throw, since AdapterView does not allow addView. For getting the inflater, LayoutInflater.from(context) replaces both the cast system-service lookup and the activity-specific getLayoutInflater call. For an Activity it probably resolves to the same inflater either way, so theming and factories do not change. I use it in both methods so the two row builders read the same. I also call it only inside the convertView == null branch, so recycled rows no longer pay for a lookup they never use. That small saving comes from the restructuring, not from any added caching. I am deliberately not introducing a view-holder here, because that is a separate concern.

Take an example. Suppose the root of schedule_one_child_item declares a fixed layout_height or a top margin. Under the present lines that value is ignored and each child row is sized by the list's defaults. Under the new lines the declared height or margin applies. If a root only declares match_parent width and wrap_content height, the visible result is the same as today, because that matches what the list would assign anyway. Group rows behave the same way for defectgroupitem.

Nothing else in the methods changes. The null check on code still returns the row untouched, the text formatting is the same, and both branches still set colour and typeface for the label_major comparison. The group title is still group.mGroupCode and group.mGroupName joined by a space. The constructor and the Activity field are unchanged, so the activity that builds the adapter with its own instance keeps working. After the change the Context import no longer has a use, so I drop it along with the system-service lookup that needed it. The comment about the group inflater differing from the child one becomes false, so I replace it. The child comment about recycling stays true and gains a note on why the parent is passed.

A test should inflate a child and a group row through the adapter with a real ExpandableListView as parent. It should assert that the returned view's LayoutParams reflect the dimensions declared in each layout file. It should also check that passing a non-null convertView returns that same instance without inflating anything.

@@ -8,7 +8,6 @@
 package com.velterex.ccs.data;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -48,11 +47,11 @@
         // position within getChildrenCount.
         VirDefectCode code = (VirDefectCode) getChild(groupPosition, childPosition);
 
-        LayoutInflater inflater = context.getLayoutInflater();
-
         // A recycled row is reused; a new one is inflated only when the list has none to offer.
+        // Inflating against the parent without attaching keeps the layout parameters declared on
+        // the row's root element, which a null parent would discard.
         if (convertView == null)
-            convertView = inflater.inflate(R.layout.schedule_one_child_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.schedule_one_child_item, parent, false);
         // A missing code returns the row without setting its text or style.
         if (code == null)
             return convertView;
@@ -105,10 +104,9 @@
 
         VirDefectCodeGroup group = (VirDefectCodeGroup) getGroup(groupPosition);
         if (convertView == null) {
-            // Uses the inflater system service instead of the activity's getLayoutInflater; the
-            // result is likewise reused through convertView.
-            LayoutInflater inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inf.inflate(R.layout.defectgroupitem, null);
+            // Inflated the same way as the child rows, so the group layout's root parameters are
+            // kept; the result is likewise reused through convertView.
+            convertView = LayoutInflater.from(context).inflate(R.layout.defectgroupitem, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.defectsgroupname);
         // group is not checked for null, so getGroup must return a VirDefectCodeGroup for every
